Every test run begins by dropping the test database and building it again through the connection form's Crear. That can take up to three minutes before the first test gets going. It is right for a clean run, but slow when one test is being rerun over and over while working on it.

Add an opt-in system property that keeps a test database an earlier run finished building. A database whose build was cut short must still be rebuilt. Runs that do not set the property behave exactly as today. A test should also be able to ask for a fresh build for the tests after it.

Today `openTestDatabase` keys everything on the static `created` flag. The first test of a JVM run finds it false. It drops `TEST_DB` through a connection to the `postgres` database and calls `createThroughTheProgram`, which clicks through Conexión, Probar, Crear and Guardar. Then it sets the flag. Every later test only writes the connection string. So each run pays the full build once. `waitForWorker` allows up to 180 seconds for that build, which shows how long the program's Crear is expected to take.

For a full suite that cost is fine. It is the wrong cost for someone running a single test class again and again. The database left by the previous run is usually perfectly usable. The tests already seem built to share a database. `unique()` gives fresh names, `catalogue` counts rows relative to `before` rather than absolutely, and `ensureRoom` inserts with `on conflict do nothing`. Those habits make keeping the database between runs a reasonable thing to offer.

The option should be opt-in, so the default stays a clean build. I read it with `Boolean.getBoolean("test.db.reuse")`, in the same spirit as `TEST_DB` reading `test.db.name` through `System.getProperty`. When the property is unset, `REUSE_DB` is false and the branch that drops and builds runs exactly as now. The only extra step is marking the finished database, which nothing else reads.

The hard part is deciding when an existing database is safe to keep. Checking that a database of that name exists is not enough. If the previous run was stopped during Crear, or the worker ended in something other than OK, `waitForProgress` would have thrown. The database would then be left half built. Reusing it would make every test fail in confusing ways far from the cause.

I also considered checking for a known table such as `habitaciones`. That still says nothing about whether the rest of the schema and its functions were created. It would also tie the base class to one table of the program's schema.

So I let a finished build leave a mark, and reuse only a database that carries it. PostgreSQL keeps a comment per database in a shared catalog. After `createThroughTheProgram` returns, `waitForProgress` has already asserted that the progress text starts with "OK". At that point I run `comment on database <TEST_DB> is 'built by the tests'` through the `postgres` connection. Checking is a read of `shobj_description(oid, 'pg_database')` from `pg_database` for that name, compared to the same `BUILT_MARK` constant.

A missing database gives no row, so `queryString` returns null. A database without a comment gives a row holding null. In both cases `BUILT_MARK.equals(...)` is false and the old path drops and rebuilds. An interrupted build never reaches the comment, so it is never trusted.

To read from `pg_database` I need to query the `postgres` database. `queryString` today always connects to `TEST_DB`. I give it a two-argument form, `queryString(_database, _sql)`, which mirrors how `execute` already takes the database first. The one-argument form now delegates to it with `TEST_DB`.

That keeps every current caller's result the same, for example the `select max(codfactura) from facturas` lookup that is then parsed as an int. I prefer this to a `PreparedStatement` with a bound name. Nothing else in the class binds parameters, and `TEST_DB` is already concatenated into SQL in `openTestDatabase`, as names are in `catalogue`.

Take two runs to see the difference. With `-Dtest.db.reuse=true` after a complete earlier run, `isBuilt("eslyhotel_test")` reads the comment "built by the tests" and returns true. The first test skips the drop and the whole Conexión form, sets `created`, and writes the connection string as before. Without the property, or after a run killed mid-Crear so the comment is null, the first test drops and rebuilds just as it does now. It then adds the comment.

Skipping `createThroughTheProgram` also skips its final Guardar. As far as I can tell, what that button stores is the connection, and `writeConnectionStringProperty` rewrites that on every test anyway. Still, whether Guardar saves anything else the program relies on has to be checked. The stored connection comes from the same `DB_SERVER`, `DB_PORT`, `DB_USER`, `DB_PASSWORD` and `TEST_DB` in both branches.

Some tests may leave the database in a state unfit for the tests after them. For those I add `forgetTestDatabase()`. It sets `created` back to false, so the next test of the same run rebuilds. It also clears the mark, so a later run with reuse on does not trust the damaged database either. It clears the comment only when `isBuilt` finds it, because `comment on database` on a missing database would throw. Without reuse the flag alone is enough, and clearing the comment is harmless.

One limit belongs in the property's comment. A kept database reflects the schema Crear produced when it was built. After the program's creation scripts change, a run without the property builds it fresh and marks it again. I say so where `REUSE_DB` is declared, and I amend the class comment, which would otherwise claim the first test always drops the database.

`createThroughTheProgram` itself stays unmarked. Other tests can use it for other databases, such as a restored one. A mark belongs only to the database this base class owns, so `markBuilt` runs from `openTestDatabase` alone.

Two checks are worth pinning down in a test. After a normal first test, `queryString("postgres", ...)` on `shobj_description` for `TEST_DB` returns "built by the tests". After `forgetTestDatabase()` it returns null, and `created` is false so the next test builds again. Both can be asserted with the helpers this change provides.

@@ -31,22 +31,44 @@
 
 /**
  * Tests on a database of their own: the first test of a run drops it and builds it anew through
- * the program's Crear; every test then starts with that connection stored.
+ * the program's Crear, unless -Dtest.db.reuse=true finds one that a former run finished building;
+ * every test then starts with that connection stored.
  */
 public abstract class DbTestBase extends AppTestBase {
 
     public static final String TEST_DB = System.getProperty("test.db.name", "eslyhotel_test");
+    /**
+     * Keeps a test database a former run built instead of building it again; after the program's
+     * creation scripts change, run once without it so that the database is built anew.
+     */
+    public static final boolean REUSE_DB = Boolean.getBoolean("test.db.reuse");
+    /** The comment a finished build leaves on the test database; a build cut short leaves none. */
+    private static final String BUILT_MARK = "built by the tests";
     private static boolean created = false;
 
     @BeforeEach
     public void openTestDatabase() throws Exception {
         if (!created) {
-            execute("postgres", "drop database if exists " + TEST_DB);
-            createThroughTheProgram(TEST_DB);
+            if (!(REUSE_DB && isBuilt(TEST_DB))) {
+                execute("postgres", "drop database if exists " + TEST_DB);
+                createThroughTheProgram(TEST_DB);
+                markBuilt(TEST_DB);
+            }
             created = true;
         }
         new ConnectionString(DB_SERVER, Integer.parseInt(DB_PORT), false, DB_USER, DB_PASSWORD, TEST_DB)
                 .writeConnectionStringProperty();
+    }
+
+    /**
+     * Makes the next test build the test database anew, and a later run with reuse on as well:
+     * for a test that leaves the database unfit for the rest.
+     */
+    protected static void forgetTestDatabase() throws SQLException {
+        created = false;
+        if (isBuilt(TEST_DB)) {
+            execute("postgres", "comment on database " + TEST_DB + " is null");
+        }
     }
 
     /** Conexión → Probar → Crear, waiting for the progress to end in OK. */
@@ -107,13 +129,30 @@
     }
 
     protected static String queryString(String _sql) throws SQLException {
-        try (Connection cn = connect(TEST_DB); Statement st = cn.createStatement(); ResultSet rs = st.executeQuery(_sql)) {
+        return queryString(TEST_DB, _sql);
+    }
+
+    /** The first column of the first row _sql gives on _database, or null if it gives none. */
+    protected static String queryString(String _database, String _sql) throws SQLException {
+        try (Connection cn = connect(_database); Statement st = cn.createStatement(); ResultSet rs = st.executeQuery(_sql)) {
             return rs.next() ? rs.getString(1) : null;
         }
     }
 
     protected static Connection connect(String _database) throws SQLException {
         return DriverManager.getConnection(String.format("jdbc:postgresql://%s:%s/%s", DB_SERVER, DB_PORT, _database), DB_USER, DB_PASSWORD);
+    }
+
+    /** Whether _database exists and a build through the program ended on it in OK. */
+    protected static boolean isBuilt(String _database) throws SQLException {
+        // no row for a missing database, a null comment for one never marked
+        return BUILT_MARK.equals(queryString("postgres",
+                "select shobj_description(oid, 'pg_database') from pg_database where datname = '" + _database + "'"));
+    }
+
+    /** Leaves the mark of a finished build on _database, once its Crear has ended in OK. */
+    private static void markBuilt(String _database) throws SQLException {
+        execute("postgres", "comment on database " + _database + " is '" + BUILT_MARK + "'");
     }
 
     protected boolean isShown(String _query) {
